Callers cannot tell a question the user never answered from one whose recorded answer is an empty string, because both read back as "". Let code that goes through an exercise record tell the two apart, so skipped questions can be counted or shown correctly. The answer text callers read today must stay as it is.

The userAnwser field can hold null, and getUserAnwser turns that null into "". This is convenient for display, but it loses information: the object knows whether an answer was ever set, and the only read access shown for the text hides it. The comment on the field even states the limitation. ExerciseRecord hands out a List of these details through getDetails, so code that walks the list to find unanswered questions probably has to compare the text with "", which also catches answers that really are empty.

The simplest fix is a small query, hasUserAnwser, that returns userAnwser != null. Letting getUserAnwser return null instead would expose the same fact, but any caller that relies on a non-null string could then fail. A separate boolean field would have to be kept in step with the text, and it could end up in whatever form these records are stored or sent in. I also avoid a name starting with "is" or "get": bean-style serializers commonly treat such methods as properties, and a derived value should not show up as a new one.

With userAnwser null, getUserAnwser gives "" today and still does, while hasUserAnwser gives false. With userAnwser set to "", the getter again gives "", but hasUserAnwser gives true. An answer such as "A" reads back as "A" with true. I do not trim or test for blank text, since that would merge the two cases again. If the source of the records sends "" for skipped questions, the query reports them as answered; that still has to be checked before a screen depends on it.

The field comment says callers cannot separate the two cases, which stops being true, so it has to be reworded, and the getter should point to the query. A test should pin down a fresh object, an empty answer, a normal answer and a reset to null, checking both methods each time.

@@ -25,8 +25,9 @@
     private String questionId;
     private int score;
     /**
-     * The user's answer text; it defaults to an empty string through the getter, so an unanswered
-     * question and an answer of "" cannot be told apart by callers.
+     * The user's answer text, or null while the question is unanswered. The getter turns null into
+     * an empty string, so callers that must tell an unanswered question from an answer of "" use
+     * hasUserAnwser.
      */
     private String userAnwser;
 
@@ -54,8 +55,19 @@
         return score;
     }
 
+    /**
+     * Returns the answer text, or an empty string when there is none; see hasUserAnwser.
+     */
     public String getUserAnwser() {
         return userAnwser == null ? "" : userAnwser;
+    }
+
+    /**
+     * Tells whether an answer is recorded; an answer of "" counts as one. The name avoids the "is"
+     * and "get" prefixes so that this derived value is not taken for a bean property.
+     */
+    public boolean hasUserAnwser() {
+        return userAnwser != null;
     }
 
     /**
